The storage-clean and junk-clean tiles on the home grid rely entirely on the permission callback to open their screens. That callback does nothing on devices below API 23, so on those devices both tiles look dead even though storage access was granted at install time. Even on newer devices, a user who already granted access goes through a fresh permission request on every tap. The tiles should open their screen whenever storage access is held, on every API level. They should fall back to asking for permission only when access is missing.

Today a tap on the JUNK or JUNKCLEAN tile always calls requestPermissions for write and read external storage. It uses request code 0 for JUNK and 1 for JUNKCLEAN and then returns. Only onRequestPermissionsResult can open StorageClearActivity or MireRiaActivity, and that method is wrapped in a `Build.VERSION.SDK_INT >= 23` check. Below API 23 the method returns without doing anything, whatever the request code is and whatever MiscCompat.hasWriteStoragePermission reports.

This is the cause of the problem. On older platforms the fragment's permission request probably still reports back, answering with the install-time state, because there is no runtime prompt. The answer then lands in a method that ignores it. The existing comment says this openly: "below API 23 nothing opens here". The grid still shows both tiles on those devices, so a user can tap them and get no response at all.

There is a second, smaller weakness. Even on API 23 and above, a user who already holds storage access still goes through requestPermissions on every tap. The screen only opens once the callback arrives. The fragment already has a way to check access, MiscCompat.hasWriteStoragePermission, which the callback compares against 0. So onToolClick can ask the same question first and skip the round trip when the answer is already yes.

I want one mapping from request code to screen, shared by both paths, so the 0 → StorageClearActivity and 1 → MireRiaActivity rule lives in one place. I'll move it into a small private helper, openStoragePage. The callback becomes a single access check followed by a call to that helper. onToolClick works out the request code once from the tile type, opens directly through the helper when access is held, and otherwise requests permissions with that same code. With the SDK check gone, the Build import has no use left, so it goes too. The file header and the comments in both methods describe the old flow and have to be rewritten to match.

I thought about keeping the SDK check and adding a separate branch for older devices in onToolClick that opens the screen without checking anything. That would split the logic by platform version for no gain. MiscCompat.hasWriteStoragePermission is already the fragment's test for "access is held", and it is the right test on any level. Checking it everywhere keeps the behaviour uniform. It also means a denied or revoked permission still opens nothing, exactly as today. I also keep reading the MiscCompat check rather than grantResults in the callback. That matches the current approach, and it stays correct if only one of the two permissions comes back granted.

Take a JUNK tap on an API 21 device where storage access was granted at install. Today requestPermissions fires, the callback arrives with requestCode 0, and the SDK check fails, so nothing opens. With the new lines, the MiscCompat check probably returns 0 at tap time, and StorageClearActivity opens immediately without any request. Now take a JUNKCLEAN tap on an API 30 device where access is already held. Today the request goes out, the callback comes back with code 1, the check passes, and MireRiaActivity opens after the round trip. With the new lines it opens at once.

The edge cases stay as they are. When access is missing, the request goes out with code 0 or 1 as before. If the user denies it, the check in the callback is non-zero and nothing opens. A request code other than 0 or 1 still opens nothing, because the helper only handles those two values. Other tile types still go straight to UpgradeUtils.openFunctionPage, and the clean button and onResume are untouched. Callers are unaffected: MainActivity still builds the fragment with the no-argument constructor, and ActionClickListener still uses getActivity and startActivity on it. The public methods whose behaviour changes are onToolClick and onRequestPermissionsResult, and that is the intended difference.

A test should pin down three things. A tap with access already held starts the matching activity and requests no permissions. A tap without access requests both storage permissions with code 0 for JUNK and 1 for JUNKCLEAN. A callback after denial starts nothing. A further case should deliver the callback on an API level below 23 and confirm that the screen now opens.

@@ -1,14 +1,15 @@
 /*
  * Shows the home page: a clean button and a two-column grid of six tool tiles built in
- * onCreateView. Tile taps come back through onToolClick. Storage and junk tiles first request
- * storage permissions, and onRequestPermissionsResult opens the matching screen once access is
- * confirmed. Other tiles open their page directly. Each resume recolors the status bar.
+ * onCreateView. Tile taps come back through onToolClick. Storage and junk tiles open their
+ * screen at once when storage access is already held; otherwise they request storage
+ * permissions, and onRequestPermissionsResult opens the matching screen once access is
+ * confirmed, on every API level. Other tiles open their page directly. Each resume recolors
+ * the status bar.
  */
 package alterel.ui.main;
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,17 +103,10 @@
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults are not read. Storage access is checked again through MiscCompat, and below
-        // API 23 nothing opens here.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Request code 0 opens StorageClearActivity and 1 opens MireRiaActivity, both only
-            // when e_2.c returns 0. Any other combination does nothing.
-            if (MiscCompat.hasWriteStoragePermission(this.getActivity()) == 0 && requestCode == 0) {
-                this.startActivity(new Intent(this.getActivity(), StorageClearActivity.class));
-            }
-            else if (MiscCompat.hasWriteStoragePermission(this.getActivity()) == 0 && requestCode == 1) {
-                this.startActivity(new Intent(this.getActivity(), MireRiaActivity.class));
-            }
+        // grantResults are not read. Storage access is checked again through MiscCompat on every
+        // API level, since the result also arrives on devices below API 23.
+        if (MiscCompat.hasWriteStoragePermission(this.getActivity()) == 0) {
+            this.openStoragePage(requestCode);
         }
     }
 
@@ -121,13 +115,30 @@
         // The storage and junk tiles ask for storage access; the result (request code 0 or 1) opens
         // StorageClearActivity or MireRiaActivity.
         if (type == ScanType.JUNK || type == ScanType.JUNKCLEAN) {
-            // Write and read storage permissions are requested together. JUNK uses request code 0
-            // and JUNKCLEAN uses 1.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, type == ScanType.JUNK ? 0 : 1);
+            // JUNK uses request code 0 and JUNKCLEAN uses 1.
+            final int requestCode = type == ScanType.JUNK ? 0 : 1;
+            // With storage access already held the screen opens at once, without a request.
+            if (MiscCompat.hasWriteStoragePermission(this.getActivity()) == 0) {
+                this.openStoragePage(requestCode);
+                return;
+            }
+            // Write and read storage permissions are requested together.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             return;
         }
         // Every other type goes straight to its function page without a permission request.
         UpgradeUtils.openFunctionPage(getActivity(), type);
+    }
+
+    // Request code 0 opens StorageClearActivity and 1 opens MireRiaActivity. Any other code does
+    // nothing.
+    private void openStoragePage(final int requestCode) {
+        if (requestCode == 0) {
+            this.startActivity(new Intent(this.getActivity(), StorageClearActivity.class));
+        }
+        else if (requestCode == 1) {
+            this.startActivity(new Intent(this.getActivity(), MireRiaActivity.class));
+        }
     }
 
     @Override
